Check boxes built from this widget can only ever act on their own: each name code keeps its own checked state, and a click always flips it. Forms that offer a choice of one option among several (for example a set of mutually exclusive chat settings) have no way to say that these boxes belong together, so several can end up checked at once. I would like a way to put buttons into a radio-style group. Checking one unchecks the others, clicking the one already checked keeps it checked, and a whole group can be reset. Plain check boxes must keep working exactly as now.

Today the checked state lives in the static `checkStates` array, keyed by `nameCode`. `setChecked` writes one entry and `isChecked` reads it back. Entries do not depend on one another. Because the array is static and keyed by name code, every button sharing a name code shares one state, and that state outlives re-created widgets. Nothing anywhere links two different name codes, so there is no notion of a group of options.

Two paths in `handleEvent` change the state. A value or definition event addressed to the button (`ACTION_VALUE` or `ACTION_DEF` with a `BooleanValue`) calls `setChecked` with the given value and then writes the current state back into `base.key`. An `ACTION_MCLICK` calls `setChecked(!isChecked())`, an unconditional toggle. `readFields` also calls `setChecked` with the stored boolean. A caller who wants exclusive options has to watch every click and uncheck the siblings itself, and the click toggle would still let the user clear the only selected option.

Grouping fits naturally beside the existing state. I keep a second static map, a `SparseIntArray` from name code to group id, in the same `android.util` package the file already imports `SparseBooleanArray` from. Group 0 means no group, and `SparseIntArray.get(key, 0)` returns 0 for a name code that was never registered. So every button that nobody assigns to a group reads as an ordinary check box without any extra bookkeeping. Keying by name code matches how the checked state is keyed, so buttons sharing a name code also share a group, and membership survives widget re-creation just as the state does.

The exclusivity rule belongs in `setChecked`, because all three writers go through it. When the new value is true and the name code has a nonzero group, I walk the group map and put false into `checkStates` for every other name code with the same group. Setting false touches only the one entry. That single place covers clicks, value events and the stream, and none of them needs to know about groups.

I considered enforcing the rule only in the click branch, since that is where the user acts. But a value event setting one option to true would then leave a sibling checked, and a query that reads `base.key` afterwards would report two selected options. Putting the rule in `setChecked` keeps the state consistent whichever path sets it.

Clicks need one more rule. A radio option that is already checked should stay checked when clicked again, otherwise the group loses its selection through a click. So in the `ACTION_MCLICK` branch a button without a group keeps the old toggle, and a grouped button calls `setChecked(true)`. A value event that explicitly sets a grouped option to false is still honoured and may leave the group empty. That is a deliberate choice by the program, not by the user, so I do not block it.

For callers I add `setRadioGroup(int)` and `getRadioGroup()`, plus a static `clearRadioGroup(int)` that puts false into every member of a group so a form can be reset to no selection. `setRadioGroup(0)` deletes the entry and turns the button back into a plain check box. If a button joins a group while it is already checked, I call `setChecked(true)` again so the rule applies immediately and any sibling that was checked first gets cleared. The last one to join while checked wins, which is at least predictable.

I am not writing the group to the stream. `writeFields` and `readFields` keep exactly their current fields and version gates, because saved data and the version numbering may depend on that layout. The cost is that the group has to be assigned in code after the widget's `nameCode` is known. I say so in the method's comment. The two places that construct this widget use the no-argument and style constructors, and both stay as they are.

One interaction with `readFields` is worth stating. If the group is already registered for a name code (the map is static) and the stream says true, reading that button unchecks its siblings. That matches what the user would see if they had clicked it, so I consider it correct. If the group is assigned only after reading, `setRadioGroup` applies the rule at that moment instead.

Iterating the map while writing to `checkStates` is safe because they are separate arrays: the loop only reads `radioGroups.size()`, `keyAt` and `valueAt`, and never modifies `radioGroups`. The loop compares each key with the current `nameCode` and skips it, so the button just checked is not cleared by its own loop.

A worked example: three buttons with name codes 10, 11 and 12, all in group 1, with 10 checked. Under the present lines, clicking 11 gives 10 true, 11 true and 12 false, and clicking 11 again flips it back to false. Under the new lines, the first click on 11 gives 10 false, 11 true and 12 false. A second click on 11 leaves 11 true, because grouped buttons only select. A value event with true for 12 then leaves only 12 checked, and the `base.key` written back for 12 is true.

For a button with no group, say name code 20 currently false, both the old and new lines give true after one click and false after a second. `radioGroups.get(20, 0)` is 0, so `setChecked` skips the loop and the click branch uses the old toggle. Painting is untouched: it still picks `checkedIcon` or `uncheckedIcon` from `isChecked()`, so a radio option looks like the same check box and the change in state shows up on the next paint.

Tests should pin down these cases. Checking one member clears only the members of the same group and not members of a different group or ungrouped codes. A second click on the checked member keeps it checked. A click on an ungrouped code still toggles both ways. `clearRadioGroup` leaves every member false, and `clearRadioGroup(0)` does nothing. `setRadioGroup(0)` restores toggling. Joining a group while checked clears a previously checked sibling. The written stream for a grouped button is byte for byte the same as for an ungrouped one in the same state.

Apart from the new public methods, a caller notices only two changes, and both are limited to name codes that have been put into a group. Setting one of them to checked unchecks the other members, and clicking a checked member no longer unchecks it. I also extend the class comment so it no longer describes the state as purely per name code without mentioning groups.

@@ -4,6 +4,7 @@
 import Platform.Images.DecodedImage;
 import Platform.Images.TextRenderer;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import app.codec2.VersionedReader;
 import app.codec2.VersionedWriter;
 import app.event.ActionCodes;
@@ -21,7 +22,8 @@
 import app.resourcecache.ResourceCache;
 
 /**
- * Toggle button drawn as a check box. The checked state is kept per name code.
+ * Toggle button drawn as a check box. The checked state is kept per name code. Name codes can be
+ * put into a radio group, in which case at most one name code of that group is checked at a time.
  */
 public class CheckChatButton extends ToggleWidget implements EventListener {
     /**
@@ -29,6 +31,12 @@
      * state, and it survives widget re-creation.
      */
     private static final SparseBooleanArray checkStates = new SparseBooleanArray();
+
+    /**
+     * Radio group of each name code, keyed like checkStates. A name code without an entry reads as
+     * group 0, an independent check box. The groups are not written to the stream.
+     */
+    private static final SparseIntArray radioGroups = new SparseIntArray();
 
     protected SizeRule checkedIcon;
     protected SizeRule uncheckedIcon;
@@ -93,6 +101,59 @@
 
     private void setChecked(boolean checked) {
         checkStates.put(nameCode, checked);
+        int group = radioGroups.get(nameCode, 0);
+        if (checked && group != 0) {
+            // Only one name code per radio group stays checked.
+            for (int i = 0; i < radioGroups.size(); i++) {
+                int code = radioGroups.keyAt(i);
+                if (code != nameCode && radioGroups.valueAt(i) == group) {
+                    checkStates.put(code, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts this button's name code into a radio group, so that checking it unchecks every other
+     * name code of the same group and a click on it only selects it. Group 0 turns the button back
+     * into an independent check box. The group is kept per name code like the checked state and is
+     * not written to the stream, so it has to be set after the name code is known.
+     *
+     * @param group radio group id, or 0 for none
+     */
+    public void setRadioGroup(int group) {
+        if (group == 0) {
+            radioGroups.delete(nameCode);
+            return;
+        }
+        radioGroups.put(nameCode, group);
+        if (isChecked()) {
+            // Joining while checked makes this the checked member of the group.
+            setChecked(true);
+        }
+    }
+
+    /**
+     * @return radio group of this button's name code, or 0 if it is an independent check box
+     */
+    public int getRadioGroup() {
+        return radioGroups.get(nameCode, 0);
+    }
+
+    /**
+     * Unchecks every name code of a radio group, leaving the group with no selection.
+     *
+     * @param group radio group id; 0 does nothing
+     */
+    public static void clearRadioGroup(int group) {
+        if (group == 0) {
+            return;
+        }
+        for (int i = 0; i < radioGroups.size(); i++) {
+            if (radioGroups.valueAt(i) == group) {
+                checkStates.put(radioGroups.keyAt(i), false);
+            }
+        }
     }
 
     private boolean isChecked() {
@@ -139,7 +200,12 @@
             base.key = new BooleanValue(isChecked());
         }
         if (base.type == ActionCodes.ACTION_MCLICK) {
-            setChecked(!isChecked());
+            if (getRadioGroup() == 0) {
+                setChecked(!isChecked());
+            } else {
+                // A radio member is only selected by a click; clicking it again keeps it checked.
+                setChecked(true);
+            }
         }
         super.handleEvent(base);
         if (base.type == ActionCodes.ACTION_ALL) {
